The discussion screen's callback listener is harder to follow than its job warrants. Which object a caller gets back depends on bare numbers in a switch, nearly every callback begins by reading a dialog tag it never uses, closing a native ad and closing a banner repeat the same tracking, and selecting a message mixes describing it with deciding how to load it. Please rework the listener so each callback shows only what it does and the meaningful numbers explain themselves. Behaviour must stay exactly as it is, and the numbers callers pass today must keep working.

This class is one object standing in for several callback interfaces, so a reader's main question is always the same: what happens when this particular callback fires? At present the answer is short in every case, but it is wrapped in noise. I want the answer to be the first thing on the page, without altering what any callback does.

The most widespread noise is a local string assigned from deleteConfirmationDialogTag. It sits at the top of the network, string, ad and error callbacks, and inside get() it appears three times with numbered names, once per branch. Nothing reads any of them afterwards. A reader who meets that name in a method about closing ads has to stop and check whether a confirmation dialog is involved, and it is not.

Dropping those reads is safe. Reading a static field can at most force its class to initialise, and a listener already holds an instance of CommunityMessagesLinearFragment, so that class has been initialised long before any callback runs. No value is passed on and no method is called, so there is nothing else to preserve.

The second problem is in get(). The switch has cases 5 and 6 and a default, and the only key to those numbers is the comment on the kind field. I give the two special values names, KIND_ACCOUNT and KIND_LINK_PREVIEW, and switch on those. The field comment then points at the names instead of restating the numbers.

I considered turning kind into an enum, which would be the tidier type in a fresh design. It would break every place that constructs the listener, though: the fragment passes integers from 0 to 7 and the message callbacks pass 8. Integer constants equal to the present values leave all of those calls compiling and meaning what they mean now, and callers can adopt the names whenever convenient.

I also do not name the other kinds. Within get() every value except 5 and 6 takes the default branch and yields the auth state, so as far as this switch is concerned they are equivalent. Inventing names for them would suggest differences in behaviour that the switch does not have.

Taking concrete values, a listener built with kind 5 goes to the first case today, stores presenter.getAuthState().account in r, breaks, and returns r. Afterwards it matches KIND_ACCOUNT, which is 5, and returns the same expression directly. Kind 8 falls to default both times and gives presenter.getAuthState(). The temporary variable and the breaks go away because each branch can simply return its result.

Kind 6 has the one subtle branch. When fragment.getHost() is null it answers null, and otherwise it asks LinkPreviewLoaderHolder for its instance using requireContext(). That check matters because requireContext() throws on a fragment without a host. I keep the same conditional and the explanation beside it, so a detached fragment still produces null and a hosted one still produces the holder.

The two ad callbacks both end in trackHideAd with "Community" and "Discussion_detail", and a comment in the first one says that both record the same two labels. Two copies held together by a comment can drift apart: somebody adjusts the label for banners and native ads silently keep the old one. A single private trackClosedAd makes the shared labels a fact of the code. Closing either sort of ad still produces one tracking call with those two strings, in that order.

Selecting a message has two steps run together. First it fills a Bundle with the account, the message, the topic's category and title, and a false preview flag. Then it chooses between a loader and executeRequest depending on shouldSync(2). I move the first step into createSelectionArgs, so the callback itself reads as a check for a topic followed by the choice of route. The keys, the values and the order in which they are put stay the same.

Suppose the topic has category "Health" and title "Sleep", and the account passes shouldSync(2) with no loader 176 present. Today the bundle carries both strings and initLoader(176, args, loadedDataCallback) is called. With the new shape the bundle comes back from the helper with the same contents and SELECTED_MESSAGE_LOADER, still 176, goes to the same call. If a loader under that id already exists, the null test fails and nothing is started, exactly as before.

It is tempting to make that last case restart the loader, since a second selection is ignored while the first loader exists. I leave it alone because it is a change in behaviour, and whether it is wanted depends on what loadedDataCallback does with the result, which still has to be checked. I do tidy the comment, which currently credits initLoader with ignoring the new bundle, when it is the getLoader test in front of it that does so. I also leave the literals in executeRequest(9, 4, args) unnamed, because I would only be guessing at their meaning.

The network callback and the selection both obtain a loader manager through the fully qualified loader2.LoaderManager. A small getFragmentLoaders keeps that long name in one place. The condition on positive is unchanged: true calls loadAdsAndCounters with that manager and false, while a lost network does nothing. In onError I remove only the unused tag, since the null check on the view and the steps after it already say what they are for.

Because nothing observable should move, tests ought to pin the present results. With a stubbed fragment I would check get() for 5, for 6 with and without a host, and for some other value such as 0. I would check that both ad callbacks record the same pair of labels, and that a selection builds the five expected extras and takes the loader route only when shouldSync(2) holds. A case with an existing loader should confirm that no second one is started, and the constructors using plain integers should compile untouched.

@@ -1,6 +1,7 @@
 /*
  * One listener object that serves the linear messages fragment under several callback interfaces,
- * with kind choosing what get() returns. Each callback forwards to the fragment. A network return
+ * with kind choosing what get() returns (see the KIND constants). Each callback forwards to the
+ * fragment. A network return
  * reloads ads and counters, a received string is shared, and a closed ad is tracked. An error
  * shows a snackbar anchored to the compose layout, and a selected message starts a loader or a
  * request with a bundle that describes it. All changing state lives in the fragment; the listener
@@ -31,9 +32,17 @@
 import app.feed.ui.StatusViews;
 
 public final class CommunityMessagesListener implements ErrorListener, app.network.NetworkAvailabilityListener, OnNativeAdCloseListener, OnBannerAdCloseListener, ItemCallback, AccountSupplier, StringListener {
+    /** The kind whose get() gives the auth state's account. */
+    public static final int KIND_ACCOUNT = 5;
+    /** The kind whose get() gives the link preview holder. */
+    public static final int KIND_LINK_PREVIEW = 6;
+
+    /** The loader that a selected message goes through when the account passes shouldSync(2). */
+    private static final int SELECTED_MESSAGE_LOADER = 176;
+
     /**
-     * Chooses the result of get(): 5 gives the auth state's account, 6 gives the link preview
-     * holder, and any other value gives the auth state itself.
+     * Chooses the result of get(): {@link #KIND_ACCOUNT} and {@link #KIND_LINK_PREVIEW} have
+     * results of their own, and any other value gives the auth state itself.
      */
     public final int kind;
     public final CommunityMessagesLinearFragment fragment;
@@ -49,62 +58,55 @@
      */
     @Override
     public void onAvailabilityChanged(boolean positive) {
-        String deleteConfirmationDialogTag = CommunityMessagesLinearFragment.deleteConfirmationDialogTag;
-        CommunityMessagesLinearFragment fragment = this.fragment;
         // Only a change to available starts work; losing the network does nothing.
         if (positive) {
-            loader2.LoaderManager2 lm = loader2.LoaderManager.getInstance(fragment);
-            fragment.loadAdsAndCounters(lm, false);
+            this.fragment.loadAdsAndCounters(getFragmentLoaders(), false);
         }
+    }
+
+    /** The loader manager that belongs to the fragment. */
+    private loader2.LoaderManager2 getFragmentLoaders() {
+        return loader2.LoaderManager.getInstance(this.fragment);
     }
 
     @Override
     public void onStringReceived(@NonNull String sender) {
-        String deleteConfirmationDialogTag = CommunityMessagesLinearFragment.deleteConfirmationDialogTag;
         this.fragment.shareText(sender);
     }
 
     @Override
     public Object get() {
-        Object r;
         CommunityMessagesLinearFragment fragment = this.fragment;
 
         switch (this.kind) {
-            case 5:
-                String deleteConfirmationDialogTag1 = CommunityMessagesLinearFragment.deleteConfirmationDialogTag;
-                r = fragment.presenter.getAuthState().account;
-                break;
-            case 6:
-                String deleteConfirmationDialogTag2 = CommunityMessagesLinearFragment.deleteConfirmationDialogTag;
+            case KIND_ACCOUNT:
+                return fragment.presenter.getAuthState().account;
+            case KIND_LINK_PREVIEW:
                 // Returns null when the fragment is not hosted, because requireContext throws in
                 // that state.
-                r =  fragment.getHost() != null ? LinkPreviewLoaderHolder.getInstance(fragment.requireContext()) : null;
-                break;
+                return fragment.getHost() != null ? LinkPreviewLoaderHolder.getInstance(fragment.requireContext()) : null;
             default:
-                String deleteConfirmationDialogTag3 = CommunityMessagesLinearFragment.deleteConfirmationDialogTag;
-                r = fragment.presenter.getAuthState();
+                return fragment.presenter.getAuthState();
         }
-        return r;
     }
 
     @Override
     public void onCloseAd(@NonNull AbstractAdEntry<?> adEntry) {
-        String deleteConfirmationDialogTag = CommunityMessagesLinearFragment.deleteConfirmationDialogTag;
-        CommunityMessagesLinearFragment fragment = this.fragment;
-        // Closing a native ad and closing a banner ad record the same two labels.
-        fragment.getTracker().trackHideAd("Community", "Discussion_detail");
+        trackClosedAd();
     }
 
     @Override
     public void onCloseBannerAd(@NonNull BannerAdRequest banner) {
-        String deleteConfirmationDialogTag = CommunityMessagesLinearFragment.deleteConfirmationDialogTag;
-        CommunityMessagesLinearFragment fragment = this.fragment;
-        fragment.getTracker().trackHideAd("Community", "Discussion_detail");
+        trackClosedAd();
+    }
+
+    /** Closing a native ad and closing a banner ad record the same two labels. */
+    private void trackClosedAd() {
+        this.fragment.getTracker().trackHideAd("Community", "Discussion_detail");
     }
 
     @Override
     public void onError(int code) {
-        String deleteConfirmationDialogTag = CommunityMessagesLinearFragment.deleteConfirmationDialogTag;
         CommunityMessagesLinearFragment fragment = this.fragment;
         View view = fragment.getView();
         if (view != null) {
@@ -134,23 +136,30 @@
         AccountSettings user = fragment.presenter.getAuthState();
         // Without a loaded topic, selecting a message does nothing.
         if (topic != null) {
-            Bundle args = new Bundle();
-            args.putParcelable(CommunityMessagesArgs.USER_EXTRA, user.account);
-            args.putParcelable(CommunityMessagesLinearFragment.messageKey, message);
-            args.putString(CommunityMessagesLinearFragment.groupTitleKey, topic.category);
-            args.putString(CommunityMessagesLinearFragment.topicTitleKey, topic.title);
-            args.putBoolean(CommunityMessagesLinearFragment.isPreviewEnabledKey, false);
-            // Accounts that pass shouldSync(2) load through loader 176. initLoader keeps an
-            // existing 176 and ignores the new args. Other accounts go through executeRequest with
-            // the same bundle.
+            Bundle args = createSelectionArgs(topic, user, message);
+            // Accounts that pass shouldSync(2) use a loader. One that already exists is kept, and
+            // the new args are then ignored. Other accounts go through executeRequest with the
+            // same bundle.
             if (user.shouldSync(2)) {
-                loader2.LoaderManager2 lm = loader2.LoaderManager.getInstance(fragment);
-                if (lm.getLoader(176) == null) {
-                    lm.initLoader(176, args, fragment.loadedDataCallback);
+                loader2.LoaderManager2 lm = getFragmentLoaders();
+                if (lm.getLoader(SELECTED_MESSAGE_LOADER) == null) {
+                    lm.initLoader(SELECTED_MESSAGE_LOADER, args, fragment.loadedDataCallback);
                 }
             } else {
                 fragment.executeRequest(9, 4, args);
             }
         }
     }
+
+    /** Describes the selected message and its topic, for the loader and the request alike. */
+    @NonNull
+    private static Bundle createSelectionArgs(@NonNull Topic2 topic, @NonNull AccountSettings user, Message2 message) {
+        Bundle args = new Bundle();
+        args.putParcelable(CommunityMessagesArgs.USER_EXTRA, user.account);
+        args.putParcelable(CommunityMessagesLinearFragment.messageKey, message);
+        args.putString(CommunityMessagesLinearFragment.groupTitleKey, topic.category);
+        args.putString(CommunityMessagesLinearFragment.topicTitleKey, topic.title);
+        args.putBoolean(CommunityMessagesLinearFragment.isPreviewEnabledKey, false);
+        return args;
+    }
 }
